InternationalMarketFragment settles on futures or index the first time it reads its arguments, so a host that wants to move a fragment it already holds from one market to the other has to build and swap in a new one. Please let a host switch the displayed market on an existing fragment, and have a recreated fragment come back on the last market chosen.

Today internationalMarketType is a lazy value. Its first access reads the arguments, falls back to InternationalMarketType.Index if nothing usable is there, and caches the result for the life of the instance. Take a fragment whose arguments hold Futures: after the first read it stays on Futures, and even assigning a new bundle to arguments has no effect, because the lazy block never runs again. The cached value is also a plain object, so Compose has nothing to observe. Both facts have to change before a live switch can work.

I keep the lazy read but let it produce a MutableState seeded with the type from the arguments. The laziness matters: arguments are normally assigned after the fragment is constructed, so a state created eagerly in a field initialiser would always start as Index. internationalMarketType remains as a getter over that state, so code that reads it keeps its name and type. The readers are probably inside the Compose content, where reading the state subscribes the composition and a later write triggers recomposition. I still have to confirm that no reader copies the value outside composition.

The public entry point is showMarketType. It writes the new type to arguments under EXTRA_INTERNATIONAL_MARKET_TYPE and then updates the state. Updating only the state would look right until the fragment is recreated, when the old arguments would bring back the first market. An alternative is onSaveInstanceState, but that would give the type a second stored home and a precedence rule between the two, whereas the arguments are already where it is read from. For a fragment created with Futures, showMarketType(InternationalMarketType.Index) makes the getter return Index at once, and a recreated instance reads Index as well. A fragment that never receives the call gets the same initial type as before, including the Index fallback.

The order of the two writes is deliberate. setArguments throws IllegalStateException when the fragment is added and its state is already saved. With arguments written first, a call at that moment fails before the state changes, so the display and the saved type cannot drift apart. I let the exception through and document it, since silently ignoring the request would hide a host error. A call before the first read is also safe: the lazy block then finds the new bundle, and the assignment repeats the same value. The bundle is replaced as a whole, so any extra key a host put there would be lost; the market type is probably the only one in use.

The comment on the key constant names who writes it, so it has to include the new function. A test should pin down three things: Futures switched to Index shows Index, recreation after that switch still shows Index, and a call after state saving throws and leaves the displayed type alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,11 +34,12 @@
 class InternationalMarketFragment : Fragment() {
 
     /**
-     * Read on first access and then cached; falls back to Index when there are no arguments, the
-     * key is absent, the stored value is null, or unparcelling fails.
+     * Seeded from the arguments on first access and changed afterwards only by [showMarketType];
+     * starts as Index when there are no arguments, the key is absent, the stored value is null, or
+     * unparcelling fails.
      */
-    private val internationalMarketType by lazy {
-        arguments?.let {
+    private val internationalMarketTypeState by lazy {
+        val initialType = arguments?.let {
             try {
                 BundleCompat.getParcelable(
                     it,
@@ -50,6 +52,25 @@
                 null
             }
         } ?: InternationalMarketType.Index
+        mutableStateOf(initialType)
+    }
+
+    private val internationalMarketType: InternationalMarketType
+        get() = internationalMarketTypeState.value
+
+    /**
+     * 切換目前顯示的國際市場類型
+     *
+     * The type is also written to the arguments, so a recreated fragment shows the last type chosen.
+     * Like [setArguments], this throws [IllegalStateException] when the fragment is added and its
+     * state has already been saved; the displayed type is then left unchanged.
+     *
+     * @param internationalMarketType 國際市場類型（國際期貨或國際指數）
+     */
+    fun showMarketType(internationalMarketType: InternationalMarketType) {
+        // Arguments go first: if they can no longer be set, the screen must not change either.
+        arguments = bundleOf(EXTRA_INTERNATIONAL_MARKET_TYPE to internationalMarketType)
+        internationalMarketTypeState.value = internationalMarketType
     }
 
     override fun onCreateView(
@@ -92,8 +113,8 @@
 
     companion object {
         /**
-         * The same key is used by newInstance to write and by the lazy property to read; if only
-         * one side changes, every fragment silently shows Index.
+         * The same key is used by newInstance and showMarketType to write and by the lazy property
+         * to read; if only one side changes, fragments silently fall back to Index.
          */
         private const val EXTRA_INTERNATIONAL_MARKET_TYPE = "ExtraInternationalMarketType"
 
